When a ticket arrives without a first or last name, its passenger name contains the literal word "null", and an empty part leaves a stray space. The ticket details code passes this name on, so travellers may see it. The name should contain only the parts that carry text and be an empty string when there are none. Complete names must stay exactly as they are.

getPassengerName() concatenates mPassengerFirstName, a space and mPassengerLastName. Java's string concatenation turns a null reference into the four letters "null", so missing data is not treated as missing at all: it becomes ordinary-looking text. The comment above the method even records this as the behaviour. Both fields are filled by Gson from passenger_first_name and passenger_last_name, and Gson leaves a String field null when the key is absent or its value is null, so nothing between the JSON and the name catches the gap. MyTicketDetailsDeparturePresenter returns ticket.getPassengerName() directly, so the word probably ends up on the ticket screen.

Some values make it concrete. With a null first name and the last name "Berg", the present expression gives "null Berg"; with both parts null it gives "null null". An empty first name with "Berg" gives " Berg", with a leading space. Under the new lines the first and third cases give "Berg", and the second gives an empty string. "Ada" with "Berg" gives "Ada Berg" before and after, which is the case that must not move.

I want the repair in this method because it is where the two parts are joined and where the separator is decided. Asking each caller to look for the word "null" would be fragile, and a passenger may really have that surname. Replacing null with an empty string inside the existing expression would remove the word but keep the stray space, so the separator has to depend on whether something already precedes it. A small private helper that appends one part does that, and it treats both fields by the same rule. I also prefer an empty string to returning null when no part is usable: the method never returns null today, and callers may well rely on that.

A part made only of whitespace says as little as an empty one, so I skip it as well. A part that does carry text is appended untouched, without trimming, because trimming would alter names that come through intact today. I do not substitute a placeholder such as "Unknown passenger": that would be user-facing wording needing translation, and a screen that wants one can test for the empty result. The method's comment becomes false and has to be rewritten, and the two name fields deserve a short remark that they may be null and that display code should go through the joined name.

A test should pin down both parts present, only the first, only the last, and neither, with null, empty and whitespace-only values standing for a missing part. It should also check that "Ada" alone comes back without a trailing space, and that inner spaces, as in "Anna Maria", survive. The fields are private, so parsing small JSON samples with Gson is the natural way to set them up. The signature stays as it is, so existing callers compile unchanged.

@@ -33,6 +33,10 @@
     @SerializedName("x_departure_id")
     private int mXDepartureId;
 
+    /**
+     * Gson leaves this and the last name null when the JSON has no value for them. Code that shows
+     * the name should use getPassengerName(), which leaves out a missing part.
+     */
     @Expose
     @SerializedName("passenger_first_name")
     private String mPassengerFirstName;
@@ -217,10 +221,29 @@
     };
 
     /**
-     * Joins the two parts with a space; a null part appears as the text null.
+     * Joins the first and last name with a space. A part that is null, empty or only whitespace is
+     * left out together with the space; without any usable part the result is an empty string,
+     * never null.
      */
     public String getPassengerName() {
-        return mPassengerFirstName + " " + mPassengerLastName;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mPassengerFirstName);
+        appendNamePart(name, mPassengerLastName);
+        return name.toString();
+    }
+
+    /**
+     * Appends a part that carries text exactly as it was received, and skips any other.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 
     public String getReference() {
